Search keywords taken from referrer URLs come out wrong when another parameter's name ends with the one being looked for. On Google the "q=" lookup can hit "aq=" or "oq=" first, and the Yahoo "p=" lookup can do the same. Such referrers then record a wrong keyword. A keyword should only come from a parameter whose name matches exactly.

The per-site keyword helper takes the last slash-separated piece of the referrer and checks whether it contains the parameter text, such as "q=", "query=" or "p=". It then splits that piece on the parameter and treats whatever follows the first split point as the value, cut at the next '&'. Both the contains check and the split match the text anywhere in the piece. So "q=" is found inside "aq=", "oq=" or "gs_lq=", and "p=" inside any name ending in p. The first such hit wins, even when the real parameter comes later.

Take the last piece search?aq=f&oq=gif&q=gif+maker. Splitting on "q=" today gives search?a, f&o, gif& and gif+maker. The second piece, f&o, is cut at '&' to f, and the method returns "f" as the keyword. What should come back is "gif maker". When a piece holds only a lookalike name and no real parameter, today's code still returns a fragment of the lookalike's value, and the host checks after it never get a chance.

The fix is to accept a match only where a parameter name can begin: at the start of the piece, or right after '?', '&', '#' or ';'. The '#' keeps fragment-style keywords such as #q=... working as they do today. The ';' covers the older separator. I considered prefixing the pattern with "&" or "?", but that means several split calls and still misses a match at the very start or after '#'. A small scanner that walks the occurrences with indexOf and checks the character before each one is clearer. It also avoids treating the parameter as a regular expression, which split does now without anyone meaning it to. The value still runs to the next '&', as before.

I want the edge cases to behave as they do now. If nothing follows the name at the end of the piece, today's split drops the trailing empty piece, splits[1] throws, and the catch returns null. The scanner returns null directly in that case, so the helper returns null again. For "q=&hl=ko" the value is the empty string, and today the helper already returns "" for that. If the piece has only lookalike names, the new code returns null, so GetKeywordFromUrl moves on to the next host rule instead of reporting a fragment. Decoding stays as it is, EUC-KR for the search.nate.com rule and UTF-8 otherwise, and a malformed escape is still caught and gives null. The "splits : " debug line goes away, since there is no split array any more. The extracted and decoded keyword are still logged.

A test should check three things. The aq/oq/q example must give "gif maker". A Yahoo piece like search?ei=UTF-8&fp=1&p=gif must give "gif". A piece with only aq=f must give null. It should also check that search?q= still gives null and that a plain search?q=gif+maker&hl=ko still gives "gif maker".

@@ -434,6 +434,30 @@
     }
 
     /**
+     * Returns the value of param (given with its trailing "=") in the piece, or null when no
+     * parameter of exactly that name is present. A match counts only at the start of the piece or
+     * right after '?', '&', '#' or ';', so "q=" is not found inside "aq=" or "oq=". The value runs
+     * to the next '&'; a name with nothing at all after it gives null.
+     */
+    private static String FindParamValue(String piece, String param) {
+        int from = 0;
+        while (true) {
+            int idx = piece.indexOf(param, from);
+            if (idx < 0)
+                return null;
+            char prev = idx == 0 ? '&' : piece.charAt(idx - 1);
+            if (prev == '?' || prev == '&' || prev == '#' || prev == ';') {
+                int start = idx + param.length();
+                if (start >= piece.length())
+                    return null;
+                int end = piece.indexOf('&', start);
+                return end < 0 ? piece.substring(start) : piece.substring(start, end);
+            }
+            from = idx + 1;
+        }
+    }
+
+    /**
      * 사이트에 맞게 키워드 값 파싱.
      *
      * @param url    받아온 URL의 도메인 값
@@ -451,15 +475,12 @@
 
             CommonUtil.i(TAG, site + " 키워드 분석 , param : " + param
                     + ", splits[last]:" + splits[splits.length - 1]);
-            if (splits[splits.length - 1].contains(param)) {
+            String keyword = FindParamValue(splits[splits.length - 1], param);
+            if (keyword != null) {
                 try {
-                    // Example: the last piece search?q=gif+maker&hl=ko splits on q= into search?
-                    // and gif+maker&hl=ko. The text before the first & is gif+maker, which decodes
-                    // to "gif maker". If nothing follows the parameter, split drops the trailing
-                    // empty piece, splits[1] throws, and the catch returns null.
-                    splits = splits[splits.length - 1].split(param);
-                    CommonUtil.i(TAG, "splits : " + splits[1]);
-                    String keyword = splits[1].split("&")[0];
+                    // Example: the last piece search?aq=f&q=gif+maker&hl=ko yields gif+maker,
+                    // because aq= does not count as q=; it decodes to "gif maker". A malformed
+                    // escape makes decode throw, and the catch returns null.
                     CommonUtil.i(TAG, "추출한 키워드 : " + keyword);
                     if ("search.nate.com".equals(site)
                             || "nate.search.empas.com".equals(site))
